The slider's automatic cycling ignores the user. The timer keeps running while someone holds or drags a slide, so the page can jump to the next slide in the middle of a swipe. After a manual swipe, the next automatic move comes whenever the old timer happens to fire, which can be almost immediately. Cycling should pause while a finger is on the slider and, once it lifts, wait a full interval before moving again. It should stay off if it was never started or the view has been detached.

Today the cycle is a single runnable, mCycle. startAutoCycle removes any pending copy and posts it with CYCLE_DELAY_MS. When it runs, it moves the pager one page forward, wrapping with a modulo of the adapter count, and then posts itself again with the same delay. The only thing that ever stops it is onDetachedFromWindow, through stopAutoCycle. Nothing in the class looks at touch input, so the timer keeps counting no matter what the user is doing with the pager.

That causes two visible problems. First, with three slides, if the user puts a finger down on page 1 and starts dragging when the runnable fires, setCurrentItem(2, true) runs in the middle of the drag and the pager animates away from the finger. Second, the timer is not reset by a manual swipe. Suppose the user swipes from page 0 to page 1 about 3.8 seconds after the last automatic move. The pending runnable fires roughly 200 ms later and takes them straight on to page 2. The page they chose barely shows.

I want three things from the fix. A pending automatic move is cancelled as soon as a touch starts. No new one is scheduled while the touch lasts. When the touch ends, a fresh full CYCLE_DELAY_MS is scheduled, but only if cycling has actually been requested. With the same three slides, a swipe from 0 to 1 released at time t will then leave page 1 on screen until t plus 4000 ms before it moves to page 2.

To know whether a release should restart the timer, the class needs to remember that startAutoCycle was called. Today that state lives only in whether mCycle happens to be posted, and the point of the change is to take the runnable off the queue during a touch. So I'm adding a boolean that startAutoCycle sets and stopAutoCycle clears, plus a second boolean for a touch in progress. Without the first flag, touching a slider in a screen that never called startAutoCycle would start cycling on release, and that would be a new behaviour nobody asked for.

The touch has to be observed here in the layout. ViewPagerEx is its own class, and the only calls this file already makes on it are setAdapter, setCurrentItem and getCurrentItem. A page change listener on it would tell me about settled pages and drag states, but relying on its listener API means depending on code I haven't checked from here. Overriding dispatchTouchEvent on this RelativeLayout is plain framework API. It sees every event headed for the pager before the pager does, and it does not change who consumes the events, because I always return whatever super.dispatchTouchEvent returns. I prefer that to onInterceptTouchEvent, which stops being called for the rest of a gesture once a child asks its parents not to intercept. A pager does exactly that while it drags.

On ACTION_DOWN I set the touching flag and remove mCycle before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag and, if cycling is on, remove and re-post mCycle with the full delay. The remove comes first so that a startAutoCycle call made during the touch can never leave two runnables queued. CANCEL matters because a scrolling parent, which the home screen may well be, probably takes over the gesture when the user scrolls vertically. This layout then gets a cancel and not an up. ACTION_POINTER_UP is not the end of the gesture, so it doesn't restart anything.

There is one trap. If nothing under this layout consumes the ACTION_DOWN, the framework sends no further events of that gesture here, so the matching up never arrives and the touching flag would stay set forever. That can really happen. A pager with an empty adapter, for instance just after removeAllSliders, probably declines the down. So when super.dispatchTouchEvent returns false for a down, I end the touch straight away. In that case the pending move is dropped and re-posted with a full delay, which is harmless.

startAutoCycle also has to respect a touch in progress. The home screen calls it a second time from a handler 2000 ms later, and that call can land while a finger is down. If it posted unconditionally, the move would fire mid-touch, which is exactly what I'm trying to stop. So it sets the flag and removes any pending run as before, but posts only when no touch is in progress. If a touch is in progress, the release schedules it. The existing comment about not starting two timers stays true, and I add a line saying the release takes over.

stopAutoCycle now clears both flags as well as removing the runnable. After a detach, the up for a touch that was in progress will not arrive, so a stale touching flag would otherwise block the next startAutoCycle from posting. The documented rule that cycling resumes only after another startAutoCycle call still holds. With the flag cleared, a stray release after detach cannot restart it. I'm extending the detach comment to say that the touch state is also forgotten.

The runnable itself stays the same. It reposts itself as before, including when there are zero or one slides, and it never runs during a touch because nothing queues it then. For callers nothing else changes. addSlider, removeAllSliders and startAutoCycle keep their signatures and their effects when nobody touches the slider. The file header, the class javadoc and the CYCLE_DELAY_MS javadoc all describe the timer as if touch did not exist, so I'm mending them to say that a touch pauses cycling and the delay is counted again from the release.

A test should drive the layout with synthetic MotionEvents on a looper it can advance. Start cycling with three slides and send a down. Advancing past 4000 ms should leave the current item unchanged. After an up, advancing 3999 ms should still show the same page and 4000 ms should show the next one. A cancel should behave like an up. Send a down and up without ever calling startAutoCycle, and no movement should follow. Call startAutoCycle between a down and an up, and exactly one move should happen 4000 ms after the up. Finally, with an empty adapter, a down that is not consumed should not block a later startAutoCycle.

@@ -2,12 +2,14 @@
  * Shows slides in a pager that fills this layout and can move through them on a timer. addSlider
  * and removeAllSliders change mSliders and notify the inner adapter, which asks each slide for its
  * view when the page is built. startAutoCycle posts a runnable that moves one page forward and
- * then reposts itself, and detaching from the window removes it.
+ * then reposts itself, and detaching from the window removes it. A touch on the slider takes the
+ * runnable off while the finger is down and posts it again with the full delay when it lifts.
  */
 package com.calromex.Louca_Automotive.new_.extra.DynamicImage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,18 +25,31 @@
 /**
  * A pager of slides (offer or vehicle images). Slides are added with addSlider; startAutoCycle
  * moves to the next slide every few seconds, wrapping round after the last, until the view is
- * detached.
+ * detached. Cycling pauses while the user touches the slider and waits a full interval after
+ * the touch ends, so it never moves a page under the user's finger.
  */
 public class SliderLayout extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic page moves, and also the wait before the first move.
+     * Milliseconds between automatic page moves, and also the wait before the first move and
+     * before the first move after a touch ends.
      */
     private static final long CYCLE_DELAY_MS = 4000;
 
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<>();
     private final ViewPagerEx mPager;
     private final SliderAdapter mAdapter = new SliderAdapter();
+
+    /**
+     * Whether startAutoCycle has been called and cycling has not been stopped since. A touch
+     * pauses the timer without clearing this, so the timer can be restarted when the touch ends.
+     */
+    private boolean mAutoCycle;
+
+    /**
+     * Whether a finger is down on the slider. While it is, no automatic move is pending.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -78,22 +93,56 @@
     }
 
     public void startAutoCycle() {
+        mAutoCycle = true;
         // Drops any pending run first, so calling this twice does not start two timers that both
         // advance the page.
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY_MS);
+        // While a touch is in progress the timer is started when it ends instead.
+        if (!mTouching) {
+            postDelayed(mCycle, CYCLE_DELAY_MS);
+        }
     }
 
     private void stopAutoCycle() {
+        mAutoCycle = false;
+        mTouching = false;
         removeCallbacks(mCycle);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting so it does not continue after the view leaves the window. Cycling
-        // only resumes after another startAutoCycle call.
+        // only resumes after another startAutoCycle call. A touch in progress is forgotten too,
+        // since its up event will not arrive.
         stopAutoCycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the page still while the user drags or looks at it.
+            mTouching = true;
+            removeCallbacks(mCycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A down that nothing takes gets no matching up, so the touch counts as over at once.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        if (mAutoCycle) {
+            // Counts the full delay again from the release, so a manual swipe is not followed
+            // at once by an automatic one.
+            removeCallbacks(mCycle);
+            postDelayed(mCycle, CYCLE_DELAY_MS);
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
